When the language list fails to load, the picker stays on its error for as long as the view model lives, because loading happens only at creation. The screen should be able to ask for another attempt after a failure, without disturbing a running load or a loaded list.

The load is launched directly from the `init` block, so it runs exactly once per `LanguageViewModel`. When the result is `FetchState.Error`, the state becomes `ViewState.Error`, and no code path starts the load again. `LanguageFragment` obtains the view model through `viewModels()`, so a brief connection failure probably leaves the user with an error until they leave the screen and come back.

I move the launch into a private `loadLanguages()`, call it from `init`, and add a public `retry()`. Making `loadLanguages()` itself public would be shorter, but then a caller could start a second load beside a running one, or replace a list that is already displayed. `retry()` therefore goes through `compareAndSet(ViewState.Error, ViewState.Loading)` and loads only if that swap succeeds. The same step puts the screen back to Loading, so the user gets feedback while the new attempt runs.

Take a first load that ends in `FetchState.Error`. Today the state is `ViewState.Error` and stays there. With the change, `retry()` moves it to `ViewState.Loading` and launches a new load, whose result decides the next state. If the user taps twice quickly, the second call finds Loading instead of Error and does nothing. A call while a `ViewState.Success` is held also does nothing.

`FetchState.Idle` is still ignored, so a retry that gets Idle remains at Loading, just as a first load does. The comment there speaks of the initial value, which no longer covers a retry, so I reword it. The `DeviceLanguage` comment says that `init` does the matching, and it has to name `loadLanguages` instead. A test should let the first fetch fail and the second succeed, and expect Error, Loading and Success in that order. It should also check that `retry()` during Loading or after Success triggers no further fetch. Whether the SDK really fetches again after an error still has to be checked.

@@ -69,8 +69,8 @@
 
         /**
          * The defaults are evaluated when the item is built. Here `locale` is the full default
-         * locale (for example "en_US"), while `init` matches SDK entries by language code only
-         * ("en").
+         * locale (for example "en_US"), while `loadLanguages` matches SDK entries by language code
+         * only ("en").
          */
         data class DeviceLanguage(
             override val locale: String = Locale.getDefault().toString(),
@@ -92,6 +92,20 @@
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
     init {
+        loadLanguages()
+    }
+
+    /**
+     * Loads the list again after a failed attempt. In any other state the call does nothing, so a
+     * running load is not doubled and a list that is already shown is not replaced.
+     */
+    fun retry() {
+        if (mutableState.compareAndSet(ViewState.Error, ViewState.Loading)) {
+            loadLanguages()
+        }
+    }
+
+    private fun loadLanguages() {
         viewModelScope.launch {
             // A null value means no locale is stored for the user. That is the case where the
             // device entry is marked selected.
@@ -128,7 +142,7 @@
 
                 is FetchState.Error -> mutableState.update { ViewState.Error }
 
-                // Idle is ignored here, so the state stays at its initial Loading value.
+                // Idle is ignored here, so the state stays at Loading, also when this is a retry.
                 FetchState.Idle -> Unit
             }
         }
